Reporting one hole item means creating its name, color, latitude and longitude properties separately and repeating the index each time. A single wrong index silently splits the item across two sets of keys. Let callers describe a whole item with its index given only once.

Each per-item property takes its own index and splices it into its key. Nothing ties the four together: the comment on ItemName simply tells the caller to keep the indices matching those of ItemColor, ItemLat and ItemLong. If a caller writes ItemName("Flag", 2) and then ItemColor("red", 3), both are valid on their own, and the event carries "item2_name" and "item3_color". No exception points at the slip; the analytics data just describes two half items.

I want one function in HoleProperties, itemProperties, that takes the index once along with the name, color, latitude and longitude, and returns the four properties. For index 2, "Flag", "red", 40.5 and -73.2 it gives "item2_name", "item2_color", "item2_lat" and "item2_long" with those values, so a mismatch within one item cannot be written through it. A range check on the index would not help, because 2 and 3 are both plausible indices; the trouble is that they differ. Folding the four classes into one would not fit either, since an EventProperty holds a single key and value, and other code probably constructs the existing classes directly.

I return a List of EventProperty, so the result is made of the same typed properties callers can already build, and they can add others beside it. The existing classes, their keys and their constructors stay as they are, so present callers are unaffected. The index remains unchecked, as today: -1 still yields "item-1_name". Latitude and longitude are both Double and could be swapped by position, so named arguments are sensible at the call site. The total item count stays separate because it belongs to the event and not to one item.

The comment on ItemName has to change too, because matching indices by hand is then only needed when the properties are created one by one. A test should pin the four keys and values for one index, and their order. As these are data classes, comparing with a list of individually built properties is enough for the values and order, but the keys are not part of that equality and need comparing as strings.

@@ -22,8 +22,8 @@
 
     /**
      * The index is spliced into the key, so ItemName("Flag", 2) produces key "item2_name". The
-     * index is not range-checked, so the caller must keep indices matching those used for
-     * ItemColor, ItemLat and ItemLong.
+     * index is not range-checked. A caller that creates ItemName, ItemColor, ItemLat and ItemLong
+     * one by one must keep their indices matching; itemProperties does so for a whole item.
      */
     data class ItemName(override val value: String, val index: Int) :
         EventProperty(key = "item${index}_name", value = value)
@@ -42,6 +42,25 @@
 
     data class ItemLong(override val value: Double, val index: Int) :
         EventProperty(key = "item${index}_long", value = value)
+
+    /**
+     * Describes one item by its name, color, latitude and longitude, in that order, all under the
+     * same index. The total number of items is not included, since it belongs to the whole event.
+     */
+    fun itemProperties(
+      index: Int,
+      name: String,
+      color: String,
+      lat: Double,
+      long: Double,
+    ): List<EventProperty> {
+      return listOf(
+          ItemName(name, index),
+          ItemColor(color, index),
+          ItemLat(lat, index),
+          ItemLong(long, index),
+      )
+    }
 
     data class RoundId(override val value: Int) : EventProperty(key = "round_id", value = value)
   }
